PasswordResetToken spreads its database mapping across its accessors. To learn how a column is mapped, a reader has to scroll through getters and setters. The class also carries private setters for the id and the guid that exist only so the persistence provider can call them, and they look like dead code. The mapping should be readable in one place next to the state it describes, with no methods kept for the provider alone. Tables, columns, query attribute names and all public accessors must stay as they are. The Java-serialized form of the private state may change.

The entity declares six plain m_ fields at the top and puts every mapping annotation on the getter further down. Since @Id sits on getId, JPA chooses property access for the class: it reads state through the getters and writes it through the setters. That is why setId and setGuid exist at all. They are private, each one is a bare assignment, and the comment above the id getter has to explain that the provider uses them.

This gives two kinds of clutter. Each persistent attribute is described twice, once as a field with a type and once as a getter, annotated for all but salt, and the two sit far apart. On top of that there are ten lines or so of private methods that no Java code calls by name. Someone tidying the class could take them for unused and delete them, and the mapping would then break when the persistence unit starts, not when the code compiles.

The accessors do nothing beyond returning or assigning a field. No getter computes a value and no setter normalises its argument, so property access buys nothing here. When access through methods adds no behaviour, letting the provider work on the fields directly is the simpler arrangement. The annotations then move to the fields, the two provider-only setters go away, and the remaining methods are ordinary Java.

The catch is naming. Under property access the attribute name comes from the getter, so getGuid gives the attribute guid and getSystemUserId gives systemUserId. Under field access it comes from the field itself. If I only moved the annotations and kept m_guid, the attribute would become m_guid, and any query or criteria in PasswordResetTokenDaoJpa that refers to guid or systemUserId would probably stop resolving. The service deletes tokens by guid, so that is not a corner I can leave to chance.

The prefix would also leak into the schema. The getters for id and salt carry no @Column, so their column names are derived from the attribute name. With a field called m_salt the default column would be derived from m_salt and not from salt. I could add explicit @Column names to patch that, but the attribute names would still be wrong. So I name the fields id, guid, systemUserId, hashedSecret, salt and expiresAt, exactly the attribute names in force today.

That departs from the m_ convention this class uses, and I don't want a later cleanup to put the prefix back. The comment above the id field therefore says why the prefix is missing: the field name is what queries see and, for id and salt, what the column name is taken from. I considered keeping property access and merely gathering things differently, but then the private setters have to stay, and they are half of the problem.

With the prefix gone, parameters and fields share names in the setters, so each assignment needs the this qualifier. Writing salt = salt would compile, assign the parameter to itself and leave the field null, which is exactly the sort of slip that is easy to miss. All four public setters assign through this. The getters need no qualifier because nothing shadows the field there.

Take a row with id 7 and salt "a1". Today the provider calls setId(7), which puts 7 in m_id, and setSalt("a1"), which puts "a1" in m_salt; getId then returns 7 and getSalt returns "a1". Afterwards the provider writes 7 into id and "a1" into salt without going through a method, and the same two getters return the same two values. The columns read are id and salt in both cases.

Now take a new token as UserManagementService builds it: it sets the system user, the expiry, the salt and the hashed secret, and leaves id and guid alone. Today m_guid is null at insert time, so the dynamic insert omits the column and the database default fills it. Afterwards guid is null at the same point and the same thing happens. The id still comes from the same sequence generator, with its name and sequence name carried over unchanged. The column attributes travel with the fields as well: the guid stays unique, and system_user_id stays unique and not nullable with the same converter.

Callers are not affected at the source level. The service uses the public no-argument constructor, the four public setters and the getters for guid, system user, secret, salt and expiry, and all of them keep their signatures. The removed methods are private, so nothing outside the class can call them directly. Reflection by method name is conceivable, but the only likely user of that is the provider itself, and it no longer needs them.

Two side effects deserve a check. The class is Serializable and declares no serialVersionUID, so renaming its fields changes the default serialized form, and an instance serialized by the old class will not read back into the new one. Tokens live in the database, so probably nobody keeps them in serialized form. The other is calling getId on an uninitialised proxy: some Hibernate versions answer that without loading under property access but load the row under field access. The service works with the guid, so this probably never arises, but it is worth knowing.

The comments have to follow the mapping. The file header says that the id, like the guid, has only a private setter; it should say that neither has a setter and that the provider assigns them. The comment about annotations on getters becomes one about annotations on fields. The explanation of the converter and the one-reset-per-user constraint is still right, so it moves with the annotations to the systemUserId field.

A test should pin the mapping against a real database, since the guid default lives there. Persist a token with the four public values set, flush, clear the persistence context and load it again: id and guid should be non-null and the four values should match what was stored. Looking it up and deleting it by guid would confirm that the attribute names still resolve, and a second token for the same system user should still be rejected by the unique constraint.

@@ -1,8 +1,8 @@
 /*
  * Maps a pending password reset to password_reset_tokens as one row per system user, because
  * system_user_id is unique, holding a hashed secret, its salt and an expiry. The id comes from the
- * password_reset_tokens_id_seq sequence. Like the guid, the id has only a private setter, so only
- * the JPA provider assigns it. @DynamicInsert leaves null columns out of the INSERT, which is what
+ * password_reset_tokens_id_seq sequence. Neither the id nor the guid has a setter, so only the JPA
+ * provider assigns them. @DynamicInsert leaves null columns out of the INSERT, which is what
  * lets the gen_random_uuid() column default supply the guid.
  */
 package com.elverel.domain.user.entity;
@@ -35,42 +35,20 @@
 @Table(name = "password_reset_tokens")
 public class PasswordResetToken implements Serializable
 {
-    private Integer m_id;
-    private UUID m_guid;
-    private SystemUserId m_systemUserId;
-    private String m_hashedSecret;
-    private String m_salt;
-    private Date m_expiresAt;
-
     /**
-     * The annotations sit on the getters, so JPA uses property access, and the private setters are
-     * how the provider writes id and guid into the object.
+     * The annotations sit on the fields, so JPA uses field access and needs no setter for id and
+     * guid. Each field name is the attribute name that queries see and, for id and salt, the
+     * source of the column name, so the fields carry no m_ prefix.
      */
     @Id
     @SequenceGenerator(name = "PasswordResetTokenGen", sequenceName = "password_reset_tokens_id_seq")
     @GeneratedValue(generator = "PasswordResetTokenGen")
-    public Integer getId()
-    {
-        return m_id;
-    }
-
-    private void setId(Integer id)
-    {
-        m_id = id;
-    }
+    private Integer id;
 
     @Type(type = "pg-uuid")
     @ColumnDefault("gen_random_uuid()")
     @Column(name = "guid", unique = true)
-    public UUID getGuid()
-    {
-        return m_guid;
-    }
-
-    private void setGuid(UUID guid)
-    {
-        m_guid = guid;
-    }
+    private UUID guid;
 
     /**
      * SystemUserIdConverter turns the SystemUserId value into the stored column value and back.
@@ -79,45 +57,63 @@
      */
     @Convert(converter = SystemUserIdConverter.class)
     @Column(name = "system_user_id", unique = true, nullable = false)
+    private SystemUserId systemUserId;
+
+    @Column(name = "hashed_secret")
+    private String hashedSecret;
+
+    private String salt;
+
+    @Column(name = "expires_at")
+    private Date expiresAt;
+
+    public Integer getId()
+    {
+        return id;
+    }
+
+    public UUID getGuid()
+    {
+        return guid;
+    }
+
     public SystemUserId getSystemUserId()
     {
-        return m_systemUserId;
+        return systemUserId;
     }
 
     public void setSystemUserId(SystemUserId systemUserId)
     {
-        m_systemUserId = systemUserId;
+        this.systemUserId = systemUserId;
     }
 
-    @Column(name = "hashed_secret")
     public String getHashedSecret()
     {
-        return m_hashedSecret;
+        return hashedSecret;
     }
 
     public void setHashedSecret(String hashedSecret)
     {
-        m_hashedSecret = hashedSecret;
+        this.hashedSecret = hashedSecret;
     }
 
     public String getSalt()
     {
-        return m_salt;
+        return salt;
     }
 
     public void setSalt(String salt)
     {
-        m_salt = salt;
+        this.salt = salt;
     }
 
-    @Column(name = "expires_at")
     public Date getExpiresAt()
     {
-        return m_expiresAt;
+        return expiresAt;
     }
 
     public void setExpiresAt(Date expiresAt)
     {
-        m_expiresAt = expiresAt;
+        this.expiresAt = expiresAt;
     }
 }
